The invoice detail popup shows the invoice header and, for company invoices, the tax number, registered address, phone, bank and bank account, but only as plain text. Anyone who needs those values in a tax form, a bank transfer or a message has to retype them, and one wrong digit in a tax or account number makes the result useless. Long-pressing any of these values should offer to copy exactly that value to the clipboard. Fields with no value should offer nothing. The ID card number on personal invoices stays display-only, and everything shown today keeps looking the same.

Today the popup pushes strings from detailBean into text views and does nothing more with them. The header goes in through tvHeader.setText, and the company branch does the same for the unit tax number, register address, register phone, bank and bank account. None of these calls attaches any interaction, and the only listener in the lines around them is the one on ivClose. So the values that are most tedious to type, the tax number and the bank account, can be read but not taken anywhere else.

The need follows from what the data is. A company invoice is a set of identifiers that people carry into other forms, and a long digit string copied by eye is easy to get wrong. The popup already holds each value as a separate string, so it can hand over the exact text per field. I want the copied text to be the bean's value, not something read back from the screen, so the value travels with the listener and not through the view.

The simplest alternative is making the text views selectable. That gives selection handles, lets someone pick up half of an account number by accident, and text selection inside a popup that slides from the bottom probably competes with its touch handling. Copying the whole value is the operation people want, so a long press that acts on the complete field fits better. A single button that copies the whole company block would need layout work and labels, and it would still leave the user trimming the result when a form asks for one field.

There is a question of feedback and wording. Copying directly on long press would need a confirmation message, and this class holds no texts of its own; a hard-coded one would be tied to one language. A small PopupMenu anchored to the pressed value, with the platform's android.R.string.copy as its only item, solves both: the label follows the device language, and choosing the item is a deliberate act, so a stray long press leaves the clipboard alone.

Setting the text and attaching the long press belong together, because every copyable field needs both with the same value. One private method that takes a TextView and a CharSequence keeps the call sites at one line each and makes it hard to show one string while copying another. The header needs it too, and since it is set before the branch on getHeaderType(), it becomes copyable for personal and company invoices alike. The ID card number, which the comment above that branch ties to the personal block, is deliberately left out: it is personal data, and the clipboard is shared with other apps.

Empty fields need a decision. A company may well have no bank details, and a menu offering to copy nothing is confusing, as is silently replacing the clipboard with an empty string. So the text is still set as it is now, null included, and the listener is attached only when TextUtils.isEmpty says there is something to copy. A value consisting only of spaces still gets the menu; I accept that rather than trim data this popup merely displays.

Take a company bean whose bank account is "6222020200112233" and whose register phone is null. Under the present lines tvBankAccount shows the digits and tvRegisterPhone shows nothing, and a long press on either has no handler from this code. Under the new lines both look the same, a long press on the account opens the menu, and choosing copy puts exactly "6222020200112233" on the clipboard as plain text. A long press on the phone field still does nothing.

A test should pin down that choosing the menu item places the unmodified string of the pressed field on the clipboard, that opening the menu and dismissing it leaves the clipboard untouched, and that null and empty values attach no menu while still being set on the view. It should also cover a personal invoice, where the header is copyable. On a device I would check that the menu appears above the popup, and that dragging the popup from one of these values still behaves, since the fields now take part in touch handling.

@@ -6,8 +6,13 @@
  */
 package com.bit.elevator.modle.shop.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,33 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * Shows the value and, unless it is empty, lets a long press on it offer to copy it.
+     */
+    private void bindCopyableText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            showCopyMenu(view, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CharSequence value) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        // The platform's own label follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            return true;
+        });
+        menu.show();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -41,7 +73,7 @@
         DialogShopOrderInvoiceDetailBinding viewBinding = DialogShopOrderInvoiceDetailBinding.bind(getPopupImplView());
         viewBinding.tvInvoiceType.setText(ShopUtil.getInstance().getInvoiceTypeName(detailBean.getType()));
         viewBinding.tvHeaderType.setText(ShopUtil.getInstance().getInvoiceTitleType(detailBean.getHeaderType()));
-        viewBinding.tvHeader.setText(detailBean.getHeader());
+        bindCopyableText(viewBinding.tvHeader, detailBean.getHeader());
         // Header type 1 shows the personal block with the ID card number; every other value,
         // including unexpected ones, shows the company tax number, address, phone and bank fields.
         if (detailBean.getHeaderType() == 1) {
@@ -51,11 +83,11 @@
         } else {
             viewBinding.llPersonal.setVisibility(View.GONE);
             viewBinding.llCompany.setVisibility(View.VISIBLE);
-            viewBinding.tvUnitTaxNumber.setText(detailBean.getUnitTaxNumber());
-            viewBinding.tvRegisterAddress.setText(detailBean.getRegisterAddress());
-            viewBinding.tvRegisterPhone.setText(detailBean.getRegisterPhone());
-            viewBinding.tvBank.setText(detailBean.getBank());
-            viewBinding.tvBankAccount.setText(detailBean.getBankAccount());
+            bindCopyableText(viewBinding.tvUnitTaxNumber, detailBean.getUnitTaxNumber());
+            bindCopyableText(viewBinding.tvRegisterAddress, detailBean.getRegisterAddress());
+            bindCopyableText(viewBinding.tvRegisterPhone, detailBean.getRegisterPhone());
+            bindCopyableText(viewBinding.tvBank, detailBean.getBank());
+            bindCopyableText(viewBinding.tvBankAccount, detailBean.getBankAccount());
         }
         viewBinding.ivClose.setOnClickListener(this::onCloseClick);
     }
